The component tests only ever check the way down. Hiding the wallpaper, stopping a dream and pausing the activity are each shown to stop drawing or render requests. Nothing checks that showing, restarting or resuming brings drawing and firing back. A renderer that stays paused, or a scene that forgets the camera offset or the tap source across a hide, would pass every test today. The tests should cover repeated hide and show cycles of the wallpaper, restarted dreams, and a paused and resumed activity. Each should be checked for frames, beams and camera position after coming back.

The wallpaper, dream and performance tests each drive one component forward from creation and stop at the point where something is switched off. The wallpaper test ends with onVisibilityChanged(false), asserts that surface().isPaused() is true and that frames(1) draws 0, and then destroys the engine. The dream test calls onDreamingStopped, checks that frames(1) is 0 and detaches. The performance test pauses the controller and shows that the render request count holds steady over 200 ms. None of them goes back up again.

That is the gap. A live wallpaper is hidden and shown all the time, whenever the user opens an app and returns to the home screen. A dream starts and stops many times in one window, and an activity is paused and resumed far more often than it is created. If the engine paused the GLSurfaceView on hide but failed to resume it on show, or resumed it but dropped the scene state, every current test would still pass. That is the bug a user would actually meet.

I want the missing half checked for each component. For the wallpaper, showing again must unpause the surface and draw a frame, and it must survive several cycles in a row, not just one. Raw touches must still fire beams afterwards. Once a command tap has been seen, raw touches must stay ignored after a cycle, because the latch from the first test should not be reset by visibility. The camera must also keep the side the fling offset put it on. For the dream, a stop followed by a start must draw again, repeatedly, and a touch must still fire. For the activity, pause must stop drawing and resume must bring it back. In battery saver mode, resuming must restart the render requests that the existing test shows stopping.

The hide and show check repeats in several tests, so it belongs in a helper next to touchTap and commandTap. The helper calls onVisibilityChanged(false), asserts paused and no frame, then calls onVisibilityChanged(true) and asserts not paused and one frame. The assertions sit inside the helper on purpose. Every cycle then proves both directions, and a test that calls it three times checks six transitions without six blocks of repeated lines. The helper acts on mEngine like the other helpers, so the comment on mEngine and the header that lists which helpers use the last built engine both need the new helper named.

The dream test dispatches a down and an up to the content view by hand, with the same 540, 960 point and 40 ms gap as touchTap. The activity test will need exactly the same tap on its GLSurfaceView. I could copy those four lines again, but a small static helper that takes a view fits better. The dream test can use it too, so the dream and activity taps cannot drift apart. That helper needs android.view.View imported. The dream test currently spells the type fully qualified, and with the helper it no longer names the type at all. The comment above it, about touches going through dispatchTouchEvent as from the window, stays true because the helper does exactly that.

Beam counts need care, because beams live for some number of frames and I must not count past what the existing lines prove. In the first test, the beams from the first touchTap are still counted after three frames. Those are the frame after the touch, the frame after the command tap and the frame after the ignored touch, and the count is still 4 rather than 2. So a beam is probably alive at least three frames after its tap. In the new command latch test, commandTap and frames(1) give 2 beams at age one. hideAndShow draws one more frame, which makes age two, because the hidden frames(1) draws nothing. touchTap and frames(1) then make age three. At that point, with the touch ignored, the count is still 2. With the latch wrongly reset by the cycle it would be 4. That difference is exactly what the test is for, and it stays within the lifetime the old test already relies on.

For the plain repeated cycle test, no tap happens before the cycles, so the count starts at zero whatever the lifetime is. After three hideAndShow calls, touchTap and frames(1) must give 2, the default pattern's two beams per tap. The new dream test follows the same pattern. I build a fresh dream and run three start and stop rounds, each asserting 1 then 0 frames. Then I start once more, tap the content view, draw a frame and expect 2. I deliberately do not extend the existing dream test for this. Tapping again after its restart would make the expected count depend on whether stopping clears the scene, and that is not something the current lines settle.

For the camera, the flings test shows that two left flings put cameraX() at minus TRENCH_WIDTH_QUARTER, and that a fling moves the offset by one half step. The new test repeats those two flings, runs one hideAndShow and expects the same minus quarter. Then one right fling must take it to 0. That shows the offset stepped from where it was, rather than from a default restored on show. Under a broken implementation that reset the offset to 0.0 on show, cameraX() would read plus TRENCH_WIDTH_QUARTER after the cycle instead of minus. The tolerance stays 1e-6f, as in the flings test.

For the activity, surface() already speaks for the activity's GLSurfaceView in the performance test, where it reports render requests. So isPaused and frames should work there as they do for the wallpaper. After setup, the surface is running and frames(1) draws one. After controller.pause() it is paused and draws none. After controller.resume() it runs and draws one again. The tap then goes through the new helper to the view that the performance test reaches as mGLSurfaceView, and a frame later there should be two beams. Enemy fire is off from setUp, so those are the only beams. The test ends by pausing, stopping and destroying, so the controller goes through a proper lifecycle.

The battery saver part of the performance test gets a tail. After the steady count, I resume the same controller, check that the render mode is still RENDERMODE_WHEN_DIRTY, and read the request count right after resume. After 200 ms the count must have grown by at least three. This is the same threshold the test already uses for requests coming on their own. I take the baseline after resume rather than reusing the paused count. That way the check holds whether or not the counter resets when the surface resumes. The old ending, controller.stop().destroy(), relied on the controller being paused already. Since it is now resumed, the ending becomes pause().stop().destroy().

I considered changing the first test to show the wallpaper again at its end instead of adding new tests. But that test already reads as a complete story about tap sources. Appending a second story would make a failure harder to place, and the beam count after more frames there would run past the proven lifetime. Separate tests with fresh engines keep each expectation tied to values I can justify.

Nothing is loosened. All existing assertions stay as they are. The dream test only swaps its inline touches for the helper that sends the same events. The performance test gains checks after its existing ones and only changes its cleanup to match the resumed state. Every test still stores enemy fire as off through setUp before building anything, so the header's promise about beams still holds for the new tests.

The header comment needs one more sentence saying that coming back is checked, not only stopping. It also needs the visibility helper listed among those that act on the last built engine. Those are the only comment changes the new lines make necessary.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the live wallpaper engine, the dream service, the main activity and
  * the wallpaper chooser through their lifecycle and input calls. They then check frames drawn,
  * beams fired, render modes and started activities through the Scene helpers. startWallpaper
- * builds a fresh service and engine into mWallpaper and mEngine, and the tap, fling and camera
- * helpers act on whichever engine it built last. Each test stores enemy fire as off before
- * anything is built, so the scene holds only the beams the test fires.
+ * builds a fresh service and engine into mWallpaper and mEngine, and the tap, fling, visibility
+ * and camera helpers act on whichever engine it built last. Each test stores enemy fire as off
+ * before anything is built, so the scene holds only the beams the test fires. Hiding and showing
+ * the wallpaper, stopping and restarting a dream, and pausing and resuming the activity are
+ * checked to bring back drawing, firing and the camera side, not only to stop them.
  */
 package com.seltarel.trenchrun;
 
@@ -31,6 +33,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.seltarel.trenchrun.host.HostDreamService;
 import com.seltarel.trenchrun.host.HostGLES20;
@@ -50,8 +53,8 @@
 public class ComponentsTest {
     private MyWallpaperService mWallpaper;
     /**
-     * Replaced by every startWallpaper call; touchTap, commandTap, fling and cameraX all send to
-     * it or read from it.
+     * Replaced by every startWallpaper call; touchTap, commandTap, fling, hideAndShow and cameraX
+     * all send to it or read from it.
      */
     private WallpaperService.Engine mEngine;
 
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Hides the engine and checks that the surface pauses and draws nothing, then shows it again
+     * and checks that the surface runs and draws one frame, so each call proves both directions.
+     */
+    private void hideAndShow() {
+        mEngine.onVisibilityChanged(false);
+        assertTrue(surface().isPaused());
+        assertEquals(0, frames(1));
+        mEngine.onVisibilityChanged(true);
+        assertFalse(surface().isPaused());
+        assertEquals(1, frames(1));
+    }
+
+    /**
      * A down, one move halfway and an up within 20 ms along a fixed row make a fast horizontal
      * swipe. The frame afterwards lets the camera take up the new offset before cameraX reads it.
      */
@@ -115,6 +131,16 @@
         return position[0];
     }
 
+    /**
+     * The same short tap as touchTap, at the same point and 40 ms apart, but dispatched to a view
+     * as the window would dispatch it.
+     */
+    private static void tap(View view) {
+        final long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 540, 960));
+        view.dispatchTouchEvent(touch(now, now + 40, MotionEvent.ACTION_UP, 540, 960));
+    }
+
     @Test
     public void theWallpaperRendersWhileVisibleAndFiresOnTouchAndCommandTaps() {
         startWallpaper(false);
@@ -137,6 +163,35 @@
         mEngine.onVisibilityChanged(false);
         assertTrue(surface().isPaused());
         assertEquals(0, frames(1));
+        mEngine.onDestroy();
+    }
+
+    @Test
+    public void theWallpaperDrawsAndFiresAgainAfterBeingShownAgain() {
+        startWallpaper(false);
+        // Several cycles in a row each pause the surface and bring it back.
+        hideAndShow();
+        hideAndShow();
+        hideAndShow();
+        // No command tap has come yet, so raw touches still fire after the cycles.
+        touchTap();
+        frames(1);
+        assertEquals(2, beams(true).size());
+        mEngine.onDestroy();
+    }
+
+    @Test
+    public void commandTapsStillReplaceRawTouchesAfterTheWallpaperIsShownAgain() {
+        startWallpaper(false);
+        commandTap();
+        frames(1);
+        assertEquals(2, beams(true).size());
+        // The beams are three frames old at the last count, which the first test shows they
+        // survive, so a raw touch that fired would raise the count to 4.
+        hideAndShow();
+        touchTap();
+        frames(1);
+        assertEquals(2, beams(true).size());
         mEngine.onDestroy();
     }
 
@@ -159,6 +214,20 @@
     }
 
     @Test
+    public void theCameraKeepsItsSideWhileTheWallpaperIsHidden() {
+        startWallpaper(false);
+        fling(900, 100);
+        fling(900, 100);
+        assertEquals(-MyRenderer.TRENCH_WIDTH_QUARTER, cameraX(), 1e-6f);
+        hideAndShow();
+        assertEquals(-MyRenderer.TRENCH_WIDTH_QUARTER, cameraX(), 1e-6f);
+        // One fling right steps the kept offset from 1.0 back to the middle, not from a default.
+        fling(100, 900);
+        assertEquals(0f, cameraX(), 1e-6f);
+        mEngine.onDestroy();
+    }
+
+    @Test
     public void theThirdFastTapOpensTheSettingsOnlyWithEasySettingsOnAndNotInPreview() {
         set(R.string.easy_preferences_key, true);
         startWallpaper(false);
@@ -195,6 +264,24 @@
     }
 
     @Test
+    public void theActivityStopsDrawingWhilePausedAndDrawsAndFiresAgainOnResume() {
+        final ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        assertFalse(surface().isPaused());
+        assertEquals(1, frames(1));
+        controller.pause();
+        assertTrue(surface().isPaused());
+        assertEquals(0, frames(1));
+        controller.resume();
+        assertFalse(surface().isPaused());
+        assertEquals(1, frames(1));
+        // A tap on the activity's view fires the default pattern once drawing is back.
+        tap((View) field(controller.get(), "mGLSurfaceView"));
+        frames(1);
+        assertEquals(2, beams(true).size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void theDreamRendersWhileDreamingAndFiresOnATouch() {
         final MyDreamService dream = Robolectric.buildService(MyDreamService.class).create().get();
         dream.onAttachedToWindow();
@@ -204,15 +291,32 @@
         assertEquals(1, frames(1));
         // The content view comes from the dream's shadow, and touches go through
         // dispatchTouchEvent as they would from the window.
-        final android.view.View view = ((HostDreamService) Shadow.extract(dream)).getContentView();
-        final long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 540, 960));
-        view.dispatchTouchEvent(touch(now, now + 40, MotionEvent.ACTION_UP, 540, 960));
+        tap(((HostDreamService) Shadow.extract(dream)).getContentView());
         frames(1);
         assertEquals(2, beams(true).size());
         // Once dreaming stops, frames draws none again.
         dream.onDreamingStopped();
         assertEquals(0, frames(1));
+        dream.onDetachedFromWindow();
+    }
+
+    @Test
+    public void theDreamDrawsAndFiresAgainWhenDreamingRestarts() {
+        final MyDreamService dream = Robolectric.buildService(MyDreamService.class).create().get();
+        dream.onAttachedToWindow();
+        // Each round in the same window draws while dreaming and stops drawing once it stops.
+        for (int i = 0; i < 3; i++) {
+            dream.onDreamingStarted();
+            assertEquals(1, frames(1));
+            dream.onDreamingStopped();
+            assertEquals(0, frames(1));
+        }
+        dream.onDreamingStarted();
+        assertEquals(1, frames(1));
+        tap(((HostDreamService) Shadow.extract(dream)).getContentView());
+        frames(1);
+        assertEquals(2, beams(true).size());
+        dream.onDreamingStopped();
         dream.onDetachedFromWindow();
     }
 
@@ -240,7 +344,15 @@
         final int requests = surface().getRenderRequests();
         Thread.sleep(200);
         assertEquals(requests, surface().getRenderRequests());
-        controller.stop().destroy();
+
+        // Resuming in the same mode starts the requests again: at least three more within 200 ms,
+        // counted from just after the resume.
+        controller.resume();
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+        final int resumed = surface().getRenderRequests();
+        Thread.sleep(200);
+        assertTrue(surface().getRenderRequests() >= resumed + 3);
+        controller.pause().stop().destroy();
     }
 
     @Test
